The re-login prompt tests cover OK and one-prompt-at-a-time, but they miss two edge cases that matter to users. First, nothing checks that dismissing the prompt with back leaves the user logged in. Second, nothing checks what happens after that. Once the prompt has been closed with back, a later failing load with the unknown-user answer must show the prompt again, and its OK must still lead to the login screen. Without that, the user could be stranded on a screen that loads nothing and has no way back to login.

The test class drives the re-login prompt the app shows when the backend answers 1099 for user 9999. Setup saves a token, a user id and a parent id and builds `MainActivity`. A swipe makes a page load data, and that load triggers the prompt. `prompts()` collects the dialogs that are still showing and whose `tv_content` equals the re-login text. There are two cases. `okOpensTheLoginScreen` taps OK and checks the started intent, its flags, that the dialog is gone and that the token is "". `onePromptAtATimeWithOnlyOkToTap` causes a second failing load on the device page and expects exactly one prompt. It also expects `tv_cancel` to be invisible, and that a back key pair closes the prompt without finishing the activity or starting anything.

The gap is in what happens around back. "Only one prompt at a time" is almost certainly held by some guard in the alert code, probably a flag or a stored dialog reference that is checked before a new prompt is built. A guard like that has an obvious failure mode. If it is reset only on the OK path, closing the prompt with back leaves it set. Every later unknown-user answer is then swallowed silently. The user sits on the main screen with a dead session, every page shows its empty view, and nothing offers the way back to login. The current tests cannot see this. The one test that presses back stops right after the prompt closes, and no failing load comes afterwards.

A second, smaller hole is in the same back path. The test checks that back neither finishes the activity nor starts the login screen. It does not check that back leaves the stored token alone. If clearing the token were moved to the moment the prompt is shown, or attached to any dismissal rather than to OK, back would quietly log the user out while leaving them on the main screen. The OK test already pins "token becomes empty after OK". The natural counterpart is "token is unchanged after back".

So I want two things. The existing back check should also assert that the token is still the value setup saved. A new test should close the first prompt with back, then cause a second failing load, and expect a prompt to appear again. It then taps OK on that new prompt and expects the same outcome as the plain OK test: a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the dialog closed, and the token "". That proves the guard releases on back, and that a prompt shown after a dismissed one is fully functional rather than a half-wired leftover.

For the second failing load I reuse what the one-at-a-time test already does. It swipes right twice to reach the device page, then waits until fragment "f2" exists and its `noData` view is visible. That wait is the only reliable signal that the device page's answer has been handled, and so that any prompt it would cause is already showing. Copying that two-swipe-and-wait sequence into a second test would duplicate a fragile expression about fragment tags and view ids. I will pull it into a private helper that both tests call. For the same reason, the down/up back pair plus the looper idle becomes a small static helper taking the dialog. The existing comment that says back is sent as a full down/up pair and the looper is idled moves with them, so the description stays next to the code.

The saved token becomes a constant. Setup saves it, and the back check compares against it. That way the back assertion does not repeat a bare literal that could drift from what setup stores. The stored value itself stays exactly the same, so the OK test's expectation of "" is untouched. The comment above `saveToken` says the non-empty token exists so the OK test can see it cleared. That is no longer the whole story, so it has to say that back must keep it as well. The header comment describes the tests one by one, so it also gets a sentence for the new case and the extra token check.

Take an example under the present lines. Setup saves "mxuser". The first swipe shows the prompt, back closes it, and the test ends having checked `isShowing()` false, `isFinishing()` false and no started activity. A token of "" at that point would pass unnoticed. Under the new lines the same run also compares `getToken()` with "mxuser". A token already cleared by back fails with the two values shown side by side.

A second example covers the new test. The swipe left triggers the first 1099 answer and `prompts()` returns one dialog. After the back helper, `prompts()` returns zero, because the closed dialog no longer passes the `isShowing()` filter. I also assert that nothing was started, so the later OK intent cannot be confused with something back launched. The helper then reaches the device page and waits for its empty view. If the guard was released, `prompts()` returns one dialog and tapping its `tv_ok` yields the login intent with the two flags. If the guard is stuck, `prompts()` returns an empty list and the assertion of size one fails at the point where the user would have been stranded.

One subtlety is whether the re-shown prompt is a new `Dialog` or the same instance shown again. The test should not care. It takes `prompts().get(0)` afresh after the second load rather than holding the reference from before back. `prompts()` filters on showing dialogs with matching content, so either implementation satisfies it. I deliberately do not assert object identity or non-identity, because that is not a user-visible property.

I considered leaving the one-at-a-time test untouched and writing the new test entirely inline. But the wait expression is long and specific to the device page's fragment tag, and a future change to the pager would then need fixing in two places. The helper keeps the two tests agreeing on what "the device page has answered" means. I also considered a case where back comes before the prompt shows, but that has nothing to do with the dialog. It would test activity navigation, not this prompt.

Nothing the tests already check is loosened. The one-at-a-time test keeps every assertion it has, in the same order: prompt count, cancel visibility, not showing after back, not finishing, nothing started. It only gains the token check at the end. The OK test is unchanged. No imports are needed, since `Dialog`, `KeyEvent`, `Looper`, `View`, `Intent`, `LoginActivity` and the step helpers are already imported and used in the same ways.

@@ -4,7 +4,9 @@
  * makes that page load data and so triggers the prompt. prompts() finds showing dialogs whose
  * tv_content holds the re-login text. One test taps OK and expects the login screen in a fresh
  * task with the token cleared. The other causes a second failing load and checks that only one
- * prompt shows, that cancel is hidden, and that back closes the prompt without leaving the screen.
+ * prompt shows, that cancel is hidden, and that back closes the prompt without leaving the screen
+ * or clearing the token. A third closes the prompt with back, causes a later failing load and
+ * expects the prompt to show again, with OK on it still leading to the login screen.
  */
 package cn.peldatra.mxpad.utils;
 
@@ -47,14 +49,18 @@
 /** The re-login prompt the app shows when the backend answers "1099" (an unknown user). */
 @RunWith(RobolectricTestRunner.class)
 public class AlertUtilTest {
+    /** The token saved before each test; back on the prompt must keep it and OK must clear it. */
+    private static final String TOKEN = "mxuser";
+
     private MainActivity main;
 
     @Before
     public void unknownUser() {
         Backend.get();
         forgetEarlierTests();
-        // A non-empty token is saved so the OK test can see it cleared to "".
-        LocalRepository.getInstance().saveToken("mxuser");
+        // A non-empty token is saved so the OK tests can see it cleared to "" and the back test
+        // can see it kept.
+        LocalRepository.getInstance().saveToken(TOKEN);
         LocalRepository.getInstance().saveUserId("9999");
         LocalRepository.getInstance().saveParentId("1000");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +84,25 @@
         return found;
     }
 
+    /** Moves to the device page and waits until its load has been answered. */
+    private void openDevicePage() {
+        // Two swipes right move past the middle page to the device page, whose load also gets the
+        // unknown-user answer.
+        swipe(main, false);
+        swipe(main, false);
+        // The device page's empty view showing means its answer was handled, so any prompt it
+        // causes would already be showing.
+        until("device list answered", () -> main.getSupportFragmentManager().findFragmentByTag("f2") != null
+                && main.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
+    /** Sends back to the prompt as a full down/up pair and idles the looper. */
+    private static void pressBack(Dialog prompt) {
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okOpensTheLoginScreen() {
         swipe(main, true);
@@ -98,28 +123,43 @@
     public void onePromptAtATimeWithOnlyOkToTap() {
         swipe(main, true);
         until("prompt shown", () -> !prompts().isEmpty());
-        // Two swipes right move past the middle page to the device page, whose load also gets the
-        // unknown-user answer.
-        swipe(main, false);
-        swipe(main, false);
-        // The device page's empty view showing means its answer was handled, so any second prompt
-        // would already be showing.
-        until("device list answered", () -> main.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && main.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        // The device page's load is a second failing load while the first prompt still shows.
+        openDevicePage();
         // Only one prompt shows despite two failing loads.
         assertEquals(1, prompts().size());
 
         Dialog prompt = prompts().get(0);
         // Cancel is hidden, leaving OK as the only button.
         assertEquals(View.INVISIBLE, prompt.findViewById(R.id.tv_cancel).getVisibility());
-        // Back is sent as a full down/up pair and the looper is idled. The prompt closes, the
-        // activity is not finishing and nothing was started, so back neither exits nor opens
-        // login.
-        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back closes the prompt. The activity is not finishing, nothing was started and the
+        // token is kept, so back neither exits, opens login nor logs the user out.
+        pressBack(prompt);
         assertFalse(prompt.isShowing());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(TOKEN, LocalRepository.getInstance().getToken());
+    }
+
+    @Test
+    public void promptComesBackAfterBack() {
+        swipe(main, true);
+        until("prompt shown", () -> !prompts().isEmpty());
+        pressBack(prompts().get(0));
+        assertEquals(0, prompts().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Closing the prompt with back must not keep later failing loads from prompting, or the
+        // user would stay on a screen that can load nothing with no way back to login.
+        openDevicePage();
+        assertEquals(1, prompts().size());
+
+        // The prompt shown again works like the first one: OK opens login and clears the token.
+        Dialog prompt = prompts().get(0);
+        tap(prompt.findViewById(R.id.tv_ok));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertFalse(prompt.isShowing());
+        assertEquals("", LocalRepository.getInstance().getToken());
     }
 }
